The example service mishandles two kinds of bad request. If a content request names a charset the JVM rejects, because it is malformed or unsupported, the exception escapes the handler and the client sees a bare UNKNOWN status with no hint of what went wrong. A patch with an empty selector is accepted and, for insert or append, scatters the content between every character of the page. Both should be refused with INVALID_ARGUMENT and a short description, and a refused patch should leave the page untouched. The example's output should show both refusals so readers see the intended behaviour.

In getContent the charset is resolved inline. An empty string means UTF-8, and anything else goes straight to Charset.forName. That call throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a well-formed name the runtime lacks. Both are unchecked and nothing catches them, so the exception leaves the handler. gRPC then closes the call as UNKNOWN and does not say which argument was bad. The existing comment even admits this: "a name Charset.forName doesn't know makes it throw". Every other failure path in the class ends the call deliberately through responseObserver.onError with a specific status, so this path is the one exception to the pattern.

The second gap is in addPatch. The comment above resources.put already spells it out: "An empty selector makes replace insert the replacement between every character." Take "ab" with selector "" and APPEND content "x". The replacement is "x", and "ab".replace("", "x") gives "xaxbx". Run that against the seeded page and every character of the markup gets interleaved with the content. The result is then stored and reported as success. With DELETE the replacement is "", so the text comes out the same, but the request is still meaningless. No real selector is empty, so I treat an empty one as invalid input for every action.

For the charset I wrap the forName call in a try and catch IllegalArgumentException. Both of the specific exceptions extend it. The only other thing forName throws is IllegalArgumentException for a null name, and proto getters never return null. Catching the common parent is enough, and it needs no new imports. The catch sends INVALID_ARGUMENT with the description "unknown charset " plus the requested name and then returns. That is the same message shape as "unknown action " in addPatch. I also considered checking with Charset.isSupported first. But isSupported itself throws IllegalCharsetNameException on malformed names, so a try would still be needed, and the name would be looked up twice.

For the selector I add an isEmpty check right after getSelector. It sends INVALID_ARGUMENT with the description "empty selector" and returns before the switch. That placement has two consequences. First, the resource lookup still runs first, so a missing resource still gets NOT_FOUND no matter what the selector is. This matches how the unknown-action check already sits after the lookup. Second, a request that has both an empty selector and an unknown action now reports the empty selector rather than the action. Either answer is INVALID_ARGUMENT, so I accept that. The early return happens before resources.put, so a refused patch stores nothing. The comment about empty selectors now describes a case that can no longer reach replace, so I reword it to say the selector is never empty at that point.

Some requests keep their current behaviour. An empty charset still means UTF-8. Known names like "UTF-8", which main uses, resolve as before. Non-empty selectors go through the same switch and the same replace. The only caller-visible changes are three. Bad charsets now get INVALID_ARGUMENT with a description instead of UNKNOWN. Empty selectors are rejected where they used to be applied. A DELETE with an empty selector, once a harmless no-op success, is now an error as well.

To demonstrate this, main makes two more calls after printing the patched page. The first is a patch through the existing helper with action APPEND, selector "" and content "x". The second is a getContent on "index.html" with charset "no-such-charset". That name is well formed, so the old code would have hit UnsupportedCharsetException. Each call is wrapped in a try that catches StatusRuntimeException, which the blocking stub throws on a non-OK status, and prints the status code. This needs one import next to Status. The new output lines read INVALID_ARGUMENT twice, after the existing true, false and page lines.

A proper test should cover these cases. A getContent with "no-such-charset" should give INVALID_ARGUMENT with description "unknown charset no-such-charset". A malformed name such as one containing a space should give INVALID_ARGUMENT too. An empty-selector patch should give INVALID_ARGUMENT "empty selector" for all three actions, and a later getContent should return the page unchanged. A missing resource with an empty selector should still give NOT_FOUND.

I leave one thing alone. There is a read-then-put race between concurrent patches on the same name, but that concerns concurrency, not invalid input, so it belongs in separate work.

@@ -15,6 +15,7 @@
 import io.grpc.ManagedChannel;
 import io.grpc.Server;
 import io.grpc.Status;
+import io.grpc.StatusRuntimeException;
 import io.grpc.netty.shaded.io.grpc.netty.NettyChannelBuilder;
 import io.grpc.netty.shaded.io.grpc.netty.NettyServerBuilder;
 import io.grpc.stub.StreamObserver;
@@ -58,8 +59,16 @@
                 return;
             }
             // An empty charset falls back to UTF-8, the encoding the bytes are stored in; a name
-            // Charset.forName doesn't know makes it throw.
-            Charset charset = request.getCharset().isEmpty() ? UTF_8 : Charset.forName(request.getCharset());
+            // Charset.forName rejects, whether malformed or unsupported, ends the call with
+            // INVALID_ARGUMENT naming it instead of escaping the handler as UNKNOWN.
+            Charset charset;
+            try {
+                charset = request.getCharset().isEmpty() ? UTF_8 : Charset.forName(request.getCharset());
+            } catch (IllegalArgumentException e) {
+                responseObserver.onError(Status.INVALID_ARGUMENT
+                        .withDescription("unknown charset " + request.getCharset()).asRuntimeException());
+                return;
+            }
             reply(GetContentResponse.newBuilder().setContent(new String(bytes, charset)).build(), responseObserver);
         }
 
@@ -73,6 +82,13 @@
                 return;
             }
             String selector = request.getSelector();
+            // An empty selector would match between every character, so it is refused for every
+            // action before anything runs and the resource stays as it was.
+            if (selector.isEmpty()) {
+                responseObserver.onError(Status.INVALID_ARGUMENT
+                        .withDescription("empty selector").asRuntimeException());
+                return;
+            }
             String replacement;
             // Any action other than the three cases, including an unrecognized number, ends the
             // call with INVALID_ARGUMENT and leaves the resource unchanged; getActionValue
@@ -97,7 +113,7 @@
             }
             // String.replace swaps every occurrence of the selector, not only the first. A
             // selector absent from the text stores the same content and the call still succeeds.
-            // An empty selector makes replace insert the replacement between every character.
+            // The selector is never empty here; that case was refused above.
             resources.put(request.getResourceName(),
                     new String(bytes, UTF_8).replace(selector, replacement).getBytes(UTF_8));
             reply(AddPatchResponse.getDefaultInstance(), responseObserver);
@@ -152,6 +168,19 @@
             // the new paragraph after "</h1>", and the old paragraph is removed.
             System.out.println(stub.getContent(GetContentRequest.newBuilder()
                     .setResourceName("index.html").setCharset("UTF-8").build()).getContent());
+            // An empty selector and an unknown charset are both refused with INVALID_ARGUMENT, and
+            // neither call changes the stored page.
+            try {
+                patch(stub, PatchAction.APPEND, "", "x");
+            } catch (StatusRuntimeException e) {
+                System.out.println(e.getStatus().getCode());
+            }
+            try {
+                stub.getContent(GetContentRequest.newBuilder()
+                        .setResourceName("index.html").setCharset("no-such-charset").build());
+            } catch (StatusRuntimeException e) {
+                System.out.println(e.getStatus().getCode());
+            }
         } finally {
             channel.shutdownNow();
             // shutdownNow cancels calls still running, and the wait for the server to stop is
